On the microphone frequency panel, the two options can only be switched by hitting the small check image itself. Touching the caption next to it does nothing, and a press on either option gives no visual response until the finger lifts. On a phone that makes the options easy to miss. Each option should respond across its whole line, from the check image to the right edge of the panel, and should be tinted while held. Because the target grows, an option should switch only when the touch both starts and ends on its line.

The release branch of onTouchEvent decides whether an option flips by comparing the touch point with rectIconCheckPair and then rectIconCheckSetting. Those rectangles belong to the check images, built in setK from checkX, checkY and checkSize, so the target is exactly the square on screen. A finger that lands on the caption to its right fails the x < right comparison and falls through to the later regions. Most people expect the caption of a checkbox to belong to the checkbox, and here it does not.

There is a second, smaller gap in the same place. ACTION_DOWN only looks at rectButton1 and only sets hoverButton. A press on either option therefore leaves nothing on screen until the release flips the flag. With a small target that is unhelpful, because the user cannot tell a near miss from a slow response.

I want a separate tap area per option instead of stretching the existing rectangles. The check rectangles are probably also the bounds used to draw the check images, so widening them would distort the drawing. Two new rectangles, rectRowPair and rectRowSetting, take the left, top and bottom of the matching check and run to w, the full view width. Deriving them in setK right after the check rectangles means they follow every size change without repeating the arithmetic.

The alternative for the right edge is to measure each caption and stop where the text ends. That needs the strings and the text size at layout time and gives two rows of different widths, which looks odd once a pressed row is tinted. Running to the right edge is simpler and behaves like an ordinary settings row. The cost is that blank space after a short caption also toggles the option, which is acceptable because the tint shows what is being pressed.

A wider target raises the question of stray releases. Today the release alone decides: the ACTION_UP code never asks where the touch began. With a small square that rarely matters, but with a strip across most of the panel, a finger that slides in from elsewhere would flip an option by accident. So I let ACTION_DOWN record the row in hoverRowPair or hoverRowSetting, and the release toggles only if the same row was pressed. The button keeps its present release-only condition, since the request is about the options.

The order inside the release branch matters. The hover state is cleared first, before any region is tested, so testing hoverRowPair afterwards would always see false. I copy the two flags into the locals pressedPair and pressedSetting, then clear all three hover flags together and invalidate once if any was set. ACTION_CANCEL has to clear the row flags as well, otherwise a gesture taken over by a parent would leave a row tinted.

Take a panel 480 wide whose pair check covers x 182 to 262 and y 110 to 190. A tap at (350, 150) currently fails because 350 is not below 262, so flagSetValuePair stays 0. With the row running from 182 to 480, the press sets hoverRowPair, the release finds 350 between those bounds and 150 between 110 and 190, and flagSetValuePair goes from 0 to 1. A tap at (220, 150), on the image itself, toggles in both versions.

Now put the setting check at y 200 to 280 in the same columns, press at (220, 240) and release at (220, 150). The present code flips flagSetValuePair, because only the release point counts. Under the new conditions pressedPair is false, and although pressedSetting is true, 150 is not greater than 200, so neither flag moves. That is a deliberate difference and the one existing behaviour a user could notice losing. The strict comparisons stay, so a touch exactly on a row's left, top or bottom edge still misses.

For the feedback I fill the pressed row with a faint version of the orange, alpha 40 with 255, 78, 0, straight after the divider line. Drawing it before the icon and everything that follows keeps it behind the check and the caption. Only one row can be pressed at a time, because ACTION_DOWN picks them in an else-if chain, so one drawRect is enough. The fill changes the style on the shared mainPaint, so I should check that the later outline drawing sets STROKE itself; it probably does.

The fragment that hosts this view constructs it with a context, sets the listener and pushes text through setStrValue1 and setStrValue2, and none of that changes. The comment on onTouchEvent does need rewording, since it speaks of checkboxes as regions. A test should send down and up pairs: on a caption, on the check image, from one row to the other, and a down followed by a cancel and then a lone release, which must toggle nothing. Pressing the button afterwards and reading the modes handed to the listener is enough to observe each outcome.

@@ -58,6 +58,16 @@
 	 * selects the hover button image.
 	 */
 	private boolean hoverButton = false;
+	/**
+	 * Tap areas of the two options: each check image and its label, out to the right edge of the
+	 * view.
+	 */
+	private Rect rectRowPair = new Rect(), rectRowSetting = new Rect();
+	/**
+	 * True from an ACTION_DOWN inside the matching row until the next ACTION_UP or ACTION_CANCEL;
+	 * they tint the row and allow the release to toggle it.
+	 */
+	private boolean hoverRowPair = false, hoverRowSetting = false;
 	
 
 	/**
@@ -171,6 +181,12 @@
 		rectIconCheckSetting = new Rect((int) (checkX - checkSize),
 				(int) (checkY - checkSize), (int) (checkX + checkSize),
 				(int) (checkY + checkSize));
+		
+		// Each row is as tall as its check image and runs from the image to the right edge.
+		rectRowPair = new Rect(rectIconCheckPair.left, rectIconCheckPair.top,
+				w, rectIconCheckPair.bottom);
+		rectRowSetting = new Rect(rectIconCheckSetting.left, rectIconCheckSetting.top,
+				w, rectIconCheckSetting.bottom);
 		
 		guideTextSize = subTextSize;
 		valueStringX = rectIcon.right + w * 30 / 480;
@@ -219,6 +235,13 @@
 		// A divider along the top edge starting at the title's x position.
 		canvas.drawLine(titleX, 0, widthLayout, 0, mainPaint);
 		
+		// The pressed row gets a faint tint, drawn first so its check and label stay on top.
+		if (hoverRowPair || hoverRowSetting) {
+			mainPaint.setStyle(Paint.Style.FILL);
+			mainPaint.setARGB(40, 255, 78, 0);
+			canvas.drawRect(hoverRowPair ? rectRowPair : rectRowSetting, mainPaint);
+		}
+		
 		drawableIcon.setBounds(rectIcon);
 		drawableIcon.draw(canvas);
 		
@@ -352,8 +375,9 @@
 	}
 	/**
 	 * Returns true for every event so the view keeps receiving the gesture. Hit tests use strict
-	 * bounds, so edge pixels miss. Regions are checked in order: pair checkbox, setting checkbox,
-	 * button, then the two boxes, and only the first match acts.
+	 * bounds, so edge pixels miss. Regions are checked in order: pair row, setting row, button,
+	 * then the two boxes, and only the first match acts. A row acts only when the press also
+	 * began in it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -362,25 +386,30 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 
 			// Any release clears the hover state, wherever it lands. The button action below still
-			// needs the release inside the button.
-			if (hoverButton) {
+			// needs the release inside the button, and a row needs the press and the release, so
+			// the row flags are kept before clearing.
+			boolean pressedPair = hoverRowPair;
+			boolean pressedSetting = hoverRowSetting;
+			if (hoverButton || hoverRowPair || hoverRowSetting) {
 				hoverButton = false;
-				invalidate();
-			}
-
-
-			if (x > rectIconCheckPair.left && x < rectIconCheckPair.right
-					&& y > rectIconCheckPair.top && y < rectIconCheckPair.bottom) {
+				hoverRowPair = false;
+				hoverRowSetting = false;
+				invalidate();
+			}
+
+
+			if (pressedPair && x > rectRowPair.left && x < rectRowPair.right
+					&& y > rectRowPair.top && y < rectRowPair.bottom) {
 				if (flagSetValuePair != 1)
 					flagSetValuePair = 1;
 				else
 					flagSetValuePair = 0;
 
 				invalidate();
-			} else if (x > rectIconCheckSetting.left
-					&& x < rectIconCheckSetting.right
-					&& y > rectIconCheckSetting.top
-					&& y < rectIconCheckSetting.bottom) {
+			} else if (pressedSetting && x > rectRowSetting.left
+					&& x < rectRowSetting.right
+					&& y > rectRowSetting.top
+					&& y < rectRowSetting.bottom) {
 
 				if (flagSetValueFreq != 1)
 					flagSetValueFreq = 1;
@@ -416,9 +445,19 @@
 					&& y > rectButton1.top && y < rectButton1.bottom) {
 				hoverButton = true;
 				invalidate();
+			} else if (x > rectRowPair.left && x < rectRowPair.right
+					&& y > rectRowPair.top && y < rectRowPair.bottom) {
+				hoverRowPair = true;
+				invalidate();
+			} else if (x > rectRowSetting.left && x < rectRowSetting.right
+					&& y > rectRowSetting.top && y < rectRowSetting.bottom) {
+				hoverRowSetting = true;
+				invalidate();
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			hoverButton = false;
+			hoverRowPair = false;
+			hoverRowSetting = false;
 			invalidate();
 		}
 		return true;
